The constructor of StatusMessageView settles some colors more than once. The background tint is set from statusMessageTint with one default and then set again with another. The color from statusMessageIconColor is applied even when no icon is given, only for the warning color to replace it. The button coloring also exists twice, in the constructor and in setButtonColor. This makes it hard to tell which default or color wins. Each color should be decided in one place, with no change to how any banner looks or to the public methods.

The constructor reads statusMessageTint twice. The first read falls back to the theme color text_icons_warning and goes straight into backgroundTintList. Further down, tintColor reads the same attribute with bg_warning_2ry as its fallback, and backgroundTintList is assigned again. Nothing between the two assignments reads the tint, so the first has no lasting effect. It is still misleading, because someone who wants to change the default background could easily edit the wrong fallback and see no difference.

The icon color has a similar problem. A non-zero statusMessageIconColor goes through setColorFilter before the constructor knows whether there is an icon. If statusMessageIcon is missing, the else branch sets the warning sign and calls setColorFilter with text_icons_warning, which overrides the earlier color everywhere it was used. So the attribute only matters when an icon is supplied, but a reader has to combine two separate blocks to find that out.

The third repetition is the button color. The constructor colors closeButton, endActionButton and bottomActionButton with the same three calls that setButtonColor makes. I can't simply call setButtonColor from the constructor, because it takes a theme attribute and resolves it, while the constructor already holds a color value that may come from the layout. A private applyButtonColor that takes the final color value serves both, and setButtonColor keeps its signature and only resolves the attribute first.

The remaining reads with a theme fallback all have the same form: getColor with a styleable index and a resolveThemeColor call as the default. I move that into a small private extension on TypedArray, getColorOrThemeColor, so each call names only the styleable and the fallback attribute. The fallback is still resolved eagerly, as it is now. Checking hasValue first would avoid some lookups, but it would add a second rule for when an attribute counts as set, and this cleanup does not need one. The icon color stays on plain getColor, because its fallback is 0 and not a theme color.

Take a layout that sets no statusMessageTint. Today backgroundTintList first gets text_icons_warning and then bg_warning_2ry, and the track color gets bg_warning_2ry as well. With the new lines, only bg_warning_2ry is ever assigned, and the track still matches it. If the layout sets the tint to #FF00FF00, both present reads return that green, so one read gives the same background.

Now take statusMessageIconColor set to #FFFF0000 with no statusMessageIcon. At present the icon, the progress indicator and the close button turn red and then take the warning color. With the icon color read only inside the branch that has an image, they take the warning color directly. If an icon is supplied with the same red, all three end up red in both versions, while the two text buttons keep the button color. That depends on order: applyButtonColor has to run before setColorFilter, otherwise the close button would end up with the button color. I keep that order and state the rule in the comment next to the icon branch.

Within the icon branch, the filter is now applied after the drawable is set instead of before. ImageView keeps its color filter independently of the drawable, so either order gives the same icon, and the else branch already works in this order. The value 0 still means that no icon color was given, so an explicitly transparent icon color is ignored as before. Other parts of the app hold this view through generated view bindings, and none of the public methods they may call change name, parameters or effect.

A test should inflate the view under a theme where text_icons_warning and bg_warning_2ry differ, and check that the background tint without a tint attribute is bg_warning_2ry. It should also cover statusMessageIconColor with and without an icon, and check the close button's filter together with the text button colors. Finally, calling setButtonColor after construction should recolor all three buttons, including a close button that took its color from the icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -63,38 +64,29 @@
         setEndActionButtonText(attributes.getString(R.styleable.StatusMessageView_statusMessageEndActionText) ?: "")
         setEndActionButtonVisible(getEndActionButtonText().isNotEmpty())
 
-        backgroundTintList = ColorStateList.valueOf(
-            attributes.getColor(
-                R.styleable.StatusMessageView_statusMessageTint,
-                context.resolveThemeColor(R.attr.text_icons_warning)
-            )
+        messageText.setTextColor(
+            attributes.getColorOrThemeColor(R.styleable.StatusMessageView_statusMessageTextColor, R.attr.text_icons_main)
         )
-        messageText.setTextColor(
-            attributes.getColor(R.styleable.StatusMessageView_statusMessageTextColor, context.resolveThemeColor(R.attr.text_icons_main))
+        applyButtonColor(
+            attributes.getColorOrThemeColor(R.styleable.StatusMessageView_statusMessageButtonColor, R.attr.text_icons_main)
         )
-        val buttonColor =
-            attributes.getColor(R.styleable.StatusMessageView_statusMessageButtonColor, context.resolveThemeColor(R.attr.text_icons_main))
-        closeButton.setColorFilter(buttonColor)
-        endActionButton.setTextColor(buttonColor)
-        bottomActionButton.setTextColor(buttonColor)
-
-        // A result of 0 is treated as "attribute not set". The filter also recolors the close
-        // button, replacing the buttonColor set just above.
-        val color = attributes.getColor(R.styleable.StatusMessageView_statusMessageIconColor, 0)
-        if (color != 0) {
-            setColorFilter(color)
-        }
-
-        val tintColor = attributes.getColor(R.styleable.StatusMessageView_statusMessageTint, context.resolveThemeColor(R.attr.bg_warning_2ry))
+
+        val tintColor = attributes.getColorOrThemeColor(R.styleable.StatusMessageView_statusMessageTint, R.attr.bg_warning_2ry)
         backgroundTintList = ColorStateList.valueOf(tintColor)
         // The progress track gets the same color as the background tint, so the track blends in
         // with the banner.
         setProgressBackground(tintColor)
-        // Without an icon attribute, the warning sign is used, and setColorFilter then gives the
-        // warning color to the icon, the progress indicator and the close button.
+        // Without an icon attribute, the warning sign is used and always gets the warning color.
+        // The icon color attribute counts only together with an icon, and a result of 0 is treated
+        // as "attribute not set". setColorFilter also recolors the progress indicator and the
+        // close button, so it must run after applyButtonColor.
         val image = attributes.getDrawable(R.styleable.StatusMessageView_statusMessageIcon)
         if (image != null) {
             setImageDrawable(image)
+            val iconColor = attributes.getColor(R.styleable.StatusMessageView_statusMessageIconColor, 0)
+            if (iconColor != 0) {
+                setColorFilter(iconColor)
+            }
         } else {
             setImageDrawable(context.getTintedDrawable(R.drawable.ic_warning_sign_16, null))
             setColorFilter(context.resolveThemeColor(R.attr.text_icons_warning))
@@ -151,10 +143,17 @@
      * color values directly.
      */
     fun setButtonColor(colorAttr: Int) {
-        val color = context.resolveThemeColor(colorAttr)
+        applyButtonColor(context.resolveThemeColor(colorAttr))
+    }
+
+    private fun applyButtonColor(color: Int) {
         closeButton.setColorFilter(color)
         endActionButton.setTextColor(color)
         bottomActionButton.setTextColor(color)
+    }
+
+    private fun TypedArray.getColorOrThemeColor(index: Int, defaultColorAttr: Int): Int {
+        return getColor(index, context.resolveThemeColor(defaultColorAttr))
     }
 
     fun setTextColor(colorAttr: Int) {
